Tidy up `playVideo` in `VideoPlayer`. One long body replaces the old client, sets its source and params, registers every listener and handles the surface, so it is hard to see the order these steps run in. It also carries its own copy of the client teardown that `release()` already does, and its surface log line tests for a null that has been ruled out just above. We want the sequence readable at a glance and the teardown kept in one place. Callers must notice nothing: same order of player calls, same values, same log texts.

`playVideo` does four jobs in one body. It disposes of the previous client and makes a new one, gives that client a source and params, registers listeners, and finally deals with the surface. The order matters, because the listeners have to be in place before the client starts preparing. Yet nothing in the method states that order. A reader has to scroll past several anonymous classes to reconstruct it.

There is also real duplication. Before `new PlayerClient(1)`, `playVideo` tests `player != null` and calls `player.release()`. The public `release()` makes the same test and the same call. If teardown ever needs a further step, someone has to remember both copies. Calling `release()` from `playVideo` leaves one place to maintain. The field still points at the old client for the moment between the two statements, exactly as it does now, and is then overwritten by the new one.

The third awkwardness is the log line after the surface guard. The guard returns when `surface` is null, yet the message still evaluates `surface != null ? surface.isValid() : false`. On the normal path the false arm cannot be chosen, so it only suggests a case that does not exist. `surface.isValid()` says the same thing. The explicit `surface.toString()` at the end of the message is likewise redundant in a string concatenation, so plain `surface` gives the same text.

I want `playVideo` to end as a short list of calls: `release()`, the new client, `configureSource(url)`, `registerPreparedListener()`, `registerEventListeners()`, `prepareOnSurface()`. The bodies stay in the order they already have and simply gain method boundaries between them. That keeps the risk low, since no player call moves relative to another. The helpers are private, so the class offers nothing new to the outside.

I split the prepared listener from the others because it does a different kind of work. It acts on the client itself: when `mp == player` it mutes it, passes `looping` to `applyMuteState` and detaches it. The running and error listeners are there to report to whoever set the callback. Keeping the two groups apart makes it clearer where a change to start-up behaviour belongs and where a change to reporting belongs. The identity check stays as it is, because it compares against the field when the callback arrives, and that remains correct from inside a helper method.

One alternative is a factory method that builds a fully configured client in a local variable and assigns the field last. I decide against it. Today the field is set straight after construction, so if a configuration call throws, `player` already refers to the new client and a later `release()` reaches it. Assigning late would change that. It would also touch every `player.` call for little gain. The helpers therefore work on the field, as the present lines do. Turning the anonymous classes into lambdas is tempting too, but it depends on each listener type having a single abstract method, which would need checking in `PlayerClient`, and it does nothing for the structure.

The `PlayerParams` construction takes nine lines for seven bare literals, so I put it on one line. The values and their positions stay: false, 5, 1, 2, 0, an empty string and null. I keep the local variable, so the params object is still created after `setDataSourceWithType` and before `setDataSource`. Both data source calls stay as well. They look as though they overlap, but whether the second affects the type given by the first is for the player library to say, and this is not the place to find out.

Two concrete inputs show the equivalence. With `player` null and a valid surface, the present lines skip the teardown, build the client, and log " isValid " followed by true. The new lines enter `release()`, find null there, do nothing, and log the same text. With a previous client still in the field and `surface` null, both versions release the old client once and configure the new one. Both then log " playVideo mSurface null" and return before `setSurface`, leaving the client unprepared.

One subtlety is that `playVideo` is final while `release()` is public and can be overridden, so a subclass that overrides it would now also be called during replacement. Callers go through `VideoPlayer.get()`, so such a subclass probably does not exist, though a quick search is worthwhile. The controller code sets a listener, the looping flag and the surface, calls `play` and later calls `release()`. None of those signatures change. I also note on `release()` that `playVideo` relies on it, so that nobody adds behaviour there meant only for outside callers.

A test would need a fake or mocked `PlayerClient`, which the direct `new` makes awkward, so I do not bring one in here. If one is written, it should pin the call order on a single client: typed source, plain source, params, listeners, then surface. It should also check that a second `playVideo` releases the first client exactly once before the second is configured, and that a null surface never reaches `setSurface`.

@@ -81,6 +81,10 @@
         playVideo(songPath);
     }
 
+    /**
+     * Replaces the current client with a new one for the url: source and params first, then the
+     * listeners, then preparation, which needs a surface.
+     */
     public final void playVideo(String url) {
 
         Logger2.error(TAG, "playVideo url is [" + url + "]");
@@ -94,27 +98,32 @@
 
         // Every call releases the previous client and makes a new one, so the field always points
         // to the latest one.
-        if (player != null) {
-            player.release();
-        }
+        release();
         player = new PlayerClient(1);
 
+        configureSource(url);
+        registerPreparedListener();
+        registerEventListeners();
+        prepareOnSurface();
+    }
+
+    /**
+     * Gives the current client its data source, typed as KTV, and the fixed params.
+     */
+    private void configureSource(String url) {
         player.setDataSourceWithType(url, PlayerContract.IPlayerClient.DataSource.Type.KTV);
 
-        PlayerParams params = new PlayerParams(
-                false,
-                5,
-                1,
-                2,
-                0,
-                "",
-                null
-        );
+        PlayerParams params = new PlayerParams(false, 5, 1, 2, 0, "", null);
 
         player.setDataSource(url);
 
         player.setParams(params);
-
+    }
+
+    /**
+     * Registers the listener that mutes the client and applies the looping flag once prepared.
+     */
+    private void registerPreparedListener() {
         //设置异步播放监听
         player.setPreparedListener(new PlayerClient.PreparedListener() {
             @Override
@@ -129,7 +138,13 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Registers the listeners for running, completion, stop and errors. All of them log, and all
+     * but the stop listener pass the event on to the SurfaceCallback.
+     */
+    private void registerEventListeners() {
         player.addVideoRunningListener(new PlayerClient.VideoRunningListener() {
 
             @Override
@@ -177,7 +192,12 @@
                 Logger2.error(TAG, " onError   what " + what + " extra " + extra);
             }
         });
-
+    }
+
+    /**
+     * Attaches the surface to the current client and starts preparing it.
+     */
+    private void prepareOnSurface() {
         // Without a surface, the client stays configured but unprepared, and the next playVideo
         // releases it.
         if (surface == null) {
@@ -185,7 +205,7 @@
             return;
         }
 
-        Logger2.info(TAG, " playVideo  " + surface + " isValid " + (surface != null ? surface.isValid() : false) + " surface name " + surface.toString());
+        Logger2.info(TAG, " playVideo  " + surface + " isValid " + surface.isValid() + " surface name " + surface);
 
         player.setSurface(surface);
 
@@ -194,6 +214,10 @@
         player.prepareAsync(PlayType.NORMAL);
     }
 
+    /**
+     * Releases the current client, if there is one. playVideo also relies on this before it makes
+     * a new client.
+     */
     public void release() {
         // The field keeps pointing at the released client until the next playVideo replaces it.
         if (player != null) {
